After gx swaps in new data, each position keeps its old holder. An image still loading for an old entry can then land in the new row for that position and show the wrong picture. Refreshing the data should never let old loads reach rows that show new entries.

The adapter keeps one ViewHolder per position in holders and reuses it for that position on every getView. Each call points the holder's view fields at the freshly inflated row. Then it passes the holder to mImageLoader_sx.loadImage together with the entry's URL. The loader probably keeps the holder until the download finishes and then writes into holder.mImageView. While the data source stays the same this is harmless: a redraw of position p asks for the same URL, so a late result still matches the row. gx breaks that assumption. It replaces messageList and mCount but leaves holders untouched. After the next redraw, holder p points at a row that shows the new entry, while a load for the old entry's URL may still be pending on that same holder object.

Take position 0 with old URL A still loading, then gx with an entry whose URL is B. Today the redraw sets holders.get(0).mImageView to the new row and starts loading B on the same holder. When A completes, it probably lands in that new row, either briefly or for good if it finishes after B. With the change, gx empties holders. The redraw therefore grows a fresh holder for position 0, and A completes into the holder it was given, whose mImageView is the old row. That row already showed entry A or has been detached.

I prefer dropping the holders in gx over tagging each holder with its URL and checking it on completion. The check would have to live in the loader, and this change should stay inside the adapter. Clearing the list is enough because getView already grows holders on demand and never relies on existing entries. I use clear() rather than a new list so the field keeps the same list object. Old holders stay reachable only through pending loads and the tags of the rows they were set on.

The gx comment and the holders field comment both describe reuse without qualification, so both need mending to say that the reuse lasts only until the data is replaced. gx still does not notify the list view, so callers keep doing that themselves. A test should call getView for position 0, then call gx and getView again, and check that the holder passed to the loader the second time is a different object from the first.

@@ -31,8 +31,10 @@
     private boolean mBusy = false;
     private ArrayList<String> nowimglist;
     /**
-     * One holder per position, grown on demand and reused, so the loader receives the same holder
-     * object each time a position is drawn, with its view fields pointing at the newest row.
+     * One holder per position, grown on demand and reused while the data source stays the same, so
+     * the loader receives the same holder object each time a position is drawn, with its view fields
+     * pointing at the newest row. gx empties this list, so loads still pending for the old data keep
+     * their old holders and only reach rows that showed the old entries.
      */
     ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
     private ImageLoader_sx mImageLoader_sx;
@@ -56,14 +58,17 @@
     }
 
     /**
-     * Replaces the data source for later getView calls without notifying the list view or
-     * resetting holders.
+     * Replaces the data source for later getView calls without notifying the list view. The holders
+     * are discarded as well, so an image still loading for an old entry cannot land in a row that
+     * now shows a new entry at the same position.
      */
     public void gx(int count, Context mContext, List<Message_xz> messageList, ArrayList<String> nowimglist) {
         this.mCount = count;
         this.mContext = mContext;
         this.nowimglist = nowimglist;
         this.messageList = messageList;
+        // Pending loads keep references to the old holders; new draws get fresh ones.
+        holders.clear();
     }
 
     @Override
